The dialog's look is fixed apart from bottom-or-centre placement. The dim behind it is always half strength, the width is always four fifths of the screen (or full width at the bottom), the height always wraps the content, and there is no way to give it an entry or exit animation. Settings chained on by callers are also plain fields. When the activity is recreated they fall back to their defaults, so a bottom, non-cancelable dialog can come back centred and dismissable. Callers need to control these window settings and keep them across recreation, while the current defaults stay as they are.

Today the window set-up lives entirely in onStart. After super.onStart() and the null checks, it makes the window background transparent and sets the layout params. dimAmount is the literal 0.5f and gravity follows showBottom. The width is MATCH_PARENT at the bottom or widthPixels * 4 / 5 in the centre, and the height is always WRAP_CONTENT. Only three booleans are configurable: showBottom, touchOutCancel and dialogCancelable, each with a chaining setter. Everything else a dialog might want is hard-coded: a lighter dim, a fixed side margin, a fixed height, a slide-up animation for bottom sheets.

The second gap is lifetime. The three flags are ordinary instance fields and nothing writes them into the instance state. A DialogFragment is recreated by the fragment manager through its no-argument constructor, so after a rotation the fields are back to their initial values: showBottom false, touchOutCancel true, dialogCancelable true. Subclasses that set flags in their constructor or in convertView get them back, because those run again on recreation. A caller that writes something like new SomeDialog().setDialogCancelable(false).show(activity) loses that setting, probably without noticing until the device is rotated. A confirmation that must not be dismissed becomes dismissable.

I want to handle both problems together, because they are one concern: the window configuration that callers set has to be expressive enough and has to survive. Any new setting that is not saved would have the same rotation bug as the old ones.

For the new settings I pick four that map directly onto what onStart already writes. The first is a dim amount, defaulting to 0.5f so the current look stays. The second is a side margin in dp. A negative value, the default, keeps today's width rule exactly, while zero or more makes the width the screen width minus two margins, in both positions. The third is a height in dp, where zero or less keeps WRAP_CONTENT. The fourth is a window animation style resource, where 0 keeps the theme's own animation. Sizes are in dp because layouts are written in dp and a pixel margin would look different on every density. A small dp2px helper converts them with the display metrics density, rounding to nearest.

I considered a width ratio instead of a margin, since the code already expresses the centred width as a fraction. A margin is what bottom sheets and cards actually specify, though, and a ratio near 1 cannot express an even inset on both sides. The negative-margin default leaves the existing 4 / 5 integer arithmetic and its comment in place for the default branch.

The margin needs a guard. A margin wider than half the screen would give a negative width. The window reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly too large margin would silently produce a full-width dialog. I clamp the computed width at 0 with Math.max and note why next to it. The dim setter clamps into 0..1 and carries a FloatRange annotation so lint can flag literal mistakes, which needs the FloatRange import from androidx.annotation. The animation field and setter use StyleRes from the same package.

The animation has an ordering problem. DialogFragment.onStart shows the dialog, and Dialog.show adds the window with the attributes it has at that moment, so the enter animation is chosen then. If I set the animation in the existing block after super.onStart(), only the exit would use it. So I set the window animations before super.onStart(), guarded by the dialog and its window not being null. The dialog already exists by then, because it is created before onCreateView. Setting the same style again on every later start is harmless.

For persistence I override onSaveInstanceState. It calls super and writes all seven settings under private keys prefixed with base_dialog:. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using the current field as the fallback for each key. Restoring in onCreate means the order stays the one the file documents. The constructor runs first and the saved values override it, but those saved values were captured from the same instance, so they already include the constructor's choices. convertView runs later in onCreateView, so a subclass that decides its position there, as one that calls setShowBottom(false) inside convertView does, still has the last word. onStart then applies whatever the fields hold. The restore sits before setStyle, which is unaffected.

I also have to fix comments. The file header says onStart reads "the three flags" and sets size, position and dim. It becomes the settings, including animation, and mentions the save and restore in onCreate. The class comment says "the flags are applied when it starts". That becomes settings, and it says they are kept across recreation.

Callers stay compatible. Every existing setter keeps its signature and return type. The new setters return BaseDialog so chaining still works. Subclasses that cast the result of super.show(activity) to their own type are untouched. Nothing about the fragment tag changes. The saved-state keys live only in the fragment's own bundle, so no stored format elsewhere is involved.

A worked example: a 1080 px wide screen at density 3. With no new settings, a centred dialog gets params.width = 1080 * 4 / 5 = 864 and a bottom one MATCH_PARENT, dimAmount 0.5f and WRAP_CONTENT height, the same as now. With setMargin(20), dp2px gives (int) (20 * 3 + 0.5f) = 60, so the width is 1080 - 120 = 960 whether centred or at the bottom. With setHeight(300) the height becomes 900 px. With setMargin(600) the raw width would be 1080 - 3600, which the clamp turns into 0 rather than a value the window would read as MATCH_PARENT.

A rotation example: a caller chains setShowBottom(true).setDialogCancelable(false) and shows the dialog. Today, after recreation, onStart sees showBottom false and dialogCancelable true. The dialog reappears centred at four fifths width, and a back press dismisses it. With the saved state, onCreate restores both values, onStart places it at the bottom at MATCH_PARENT, and setCancelable(false) runs after setCanceledOnTouchOutside as before, so neither back nor outside taps close it.

Tests should pin down the defaults first: dim 0.5, centred width widthPixels * 4 / 5, bottom width MATCH_PARENT, WRAP_CONTENT height, and no animation call when the style is 0. They should then check margin and height conversion at a known density, the clamp to 0 for oversized margins, the clamp of the dim amount into 0..1, and a save-and-recreate round trip for all seven settings. The round trip should show that a value set in convertView still wins over the restored one. The animation test should confirm the style is on the window before the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Subclasses give a layout id and fill its views in convertView, which onCreateView calls once
- * with a ViewHolder that caches view lookups by id. onCreate removes the title bar. onStart later
- * reads the three flags and sets the window's size, position and dim. Setters called before the
- * dialog starts therefore take effect at that start. Every setter and show returns the dialog so
- * calls chain, and show adds it under its runtime class name as the fragment tag.
+ * with a ViewHolder that caches view lookups by id. onCreate removes the title bar and restores
+ * the settings saved with the instance state, so a dialog recreated after a configuration change
+ * keeps its position, size, dim, animation and cancel behaviour. onStart later reads the settings
+ * and sets the window's size, position, dim and animation. Setters called before the dialog starts
+ * therefore take effect at that start. Every setter and show returns the dialog so calls chain,
+ * and show adds it under its runtime class name as the fragment tag.
  */
 package com.landavan.lib_widget.dialog;
 
@@ -18,19 +20,30 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A dialog made from a layout: convertView binds its views. It shows at the bottom or in the
- * centre; the flags are applied when it starts, so convertView may still change them.
+ * centre; the settings are applied when it starts, so convertView may still change them, and they
+ * are kept when the dialog is recreated.
  */
 public abstract class BaseDialog extends DialogFragment {
+    private static final String KEY_SHOW_BOTTOM = "base_dialog:show_bottom";
+    private static final String KEY_TOUCH_OUT_CANCEL = "base_dialog:touch_out_cancel";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_MARGIN_DP = "base_dialog:margin_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog:height_dp";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+
     /**
      * False by default: the dialog is centred at four fifths of the screen width, not full width
      * at the bottom.
@@ -38,6 +51,18 @@
     private boolean showBottom;
     private boolean touchOutCancel = true;
     private boolean dialogCancelable = true;
+    /** How dark the screen behind the dialog becomes, from 0 (not at all) to 1 (black). */
+    private float dimAmount = 0.5f;
+    /**
+     * Space in dp left on each side of the window; negative keeps the default width, four fifths
+     * of the screen when centred and the full width at the bottom.
+     */
+    private int marginDp = -1;
+    /** Window height in dp; zero or less wraps the content. */
+    private int heightDp;
+    /** Window animation style; 0 keeps the theme's animation. */
+    @StyleRes
+    private int animStyle;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -47,8 +72,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before convertView runs, so a subclass that sets a value there still wins.
+        if (savedInstanceState != null) {
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            touchOutCancel = savedInstanceState.getBoolean(KEY_TOUCH_OUT_CANCEL, touchOutCancel);
+            dialogCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, dialogCancelable);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            marginDp = savedInstanceState.getInt(KEY_MARGIN_DP, marginDp);
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
         // setStyle must run before the Dialog is created; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_TOUCH_OUT_CANCEL, touchOutCancel);
+        outState.putBoolean(KEY_CANCELABLE, dialogCancelable);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_MARGIN_DP, marginDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Nullable
@@ -62,6 +109,11 @@
 
     @Override
     public void onStart() {
+        // The animation must be on the window before super.onStart shows the dialog, otherwise
+        // only the exit would use it.
+        if (animStyle != 0 && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setWindowAnimations(animStyle);
+        }
         super.onStart();
         // Without a Dialog there is no window to set up, so none of the flags are applied.
         if (getDialog() == null) return;
@@ -76,13 +128,20 @@
         // the default frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.5f;
+        params.dimAmount = dimAmount;
         params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
-        // The centred width is integer arithmetic multiplied before dividing: a 1080 px screen
-        // gives 1080 * 4 / 5 = 864 px.
-        params.width = showBottom ? WindowManager.LayoutParams.MATCH_PARENT
-                : getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (marginDp >= 0) {
+            // Clamped at 0 so a margin wider than half the screen cannot turn into a negative
+            // width, which the window would read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(0, screenWidth - 2 * dp2px(marginDp));
+        } else {
+            // The centred width is integer arithmetic multiplied before dividing: a 1080 px
+            // screen gives 1080 * 4 / 5 = 864 px.
+            params.width = showBottom ? WindowManager.LayoutParams.MATCH_PARENT
+                    : screenWidth * 4 / 5;
+        }
+        params.height = heightDp > 0 ? dp2px(heightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
@@ -104,6 +163,34 @@
     public BaseDialog setDialogCancelable(boolean dialogCancelable) {
         this.dialogCancelable = dialogCancelable;
         return this;
+    }
+
+    /** Sets how dark the screen behind the dialog becomes; values are kept within 0 and 1. */
+    public BaseDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /** Leaves marginDp dp on each side of the window; a negative value restores the default width. */
+    public BaseDialog setMargin(int marginDp) {
+        this.marginDp = marginDp;
+        return this;
+    }
+
+    /** Fixes the window height in dp; zero or less wraps the content again. */
+    public BaseDialog setHeight(int heightDp) {
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /** Uses a window animation style for showing and hiding; 0 keeps the theme's animation. */
+    public BaseDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public BaseDialog show(FragmentManager manager) {
